Comment pages always add to the list the scenic screen already holds, even when page 1 is loaded again. When page 1 is requested a second time, for example after the user picks another age or topic filter or reloads, the previous comments stay at the top and the new ones are added below. A filter with no matches still shows the old comments. A page-1 reply should replace the shown comments and later pages should extend them. A failed request should leave the list as it is, and the page-1 scroll-to-top should stay.

The handler parses each comment and immediately calls activity.comments.add for it. The comment above that call says the list is only appended to and never cleared, so each page adds to what the activity already holds. The pageIndex field is used in one place only, to decide whether to call smoothScrollTo(0, 0) on the comment scroll view. As a result, page 1 and page 5 do exactly the same thing to the data. The only difference is the scroll.

That is fine while the user scrolls forward through one query. It breaks as soon as page 1 is fetched again. The screen can filter by age and by topic, and it receives counts for both, so a new filter almost certainly starts over at page 1. The handler then keeps the old entries and adds the new page after them. The scroll jumps to the top, which is where the stale entries sit. The activity probably does not clear the list before it sends the request, because the comment here relies on that never happening. I still have to check that in ScenicActivity. Even if it does clear the list, clearing again here does no harm. The caller passes a value named add as the page index, so the number probably counts pages from 1.

Take an example. Page 1 returns 10 comments and the user switches to a topic that page 1 answers with 3. Today the list holds 13 entries, and the first 10 do not match the filter. With the fix it holds the 3 matching ones. If page 1 comes back with an empty comments array, today all previous entries stay on screen. With the fix the list becomes empty, which is what the filter says. Paging forward does not change: page 1 with 10 and then page 2 with 10 gives 20 either way.

I want to parse the page into a local pageComments list first and only then touch the shared list. On page 1 I clear activity.comments and then addAll the parsed page. On any other page I only addAll. Parsing first matters because the loop can still throw part way through. For instance, jsonUser is dereferenced without a check, so a comment without a user object throws. If I cleared the shared list before the loop, such a failure would leave the screen empty or half filled. With a local list, the shared list stays untouched until the whole page has been read.

I clear the list in place rather than assigning a new one. The adapter very likely holds a reference to the same list object, so replacing the field would leave the adapter drawing a list nobody updates. activity.comments already supports add, so it is probably a java.util.List, and clear and addAll come with that. ParentChildComment is already imported and ArrayList is too, so the local list needs no new import.

The failure paths stay as they are. A non-OK status still only sets the view pager height and breaks. A reply with success false still shows the dialog when a msg is present and breaks. Neither reaches the new code, so a failed reload of page 1 keeps the previous list on screen instead of wiping it. That seems the right outcome, because there is nothing to show in its place. The statistics blocks also stay as they are: they overwrite ageCounts and topicCounts whenever the reply carries them, independent of the page.

The scroll to the top moves into the same page-1 block as the clear. Each page-1 reply clears the list, adds the new page, and scrolls to the top in one place. It still runs before notifyDataSetChanged, as it does today, so the visible order of scrolling and redrawing does not change. Page 2 and later still do not scroll. The adapter refresh and hiding layoutCoverImage still run on every successful parse, and super.onSuccess is still reached on every path.

Other lines mention the old behaviour and have to follow. The class header says comments are appended to activity.comments. The pageIndex doc says only page 1 resets the scroll position. The comment in the loop claims the list is never cleared. All three become wrong, so each gets rewritten to say that page 1 replaces the held comments and later pages extend them.

I considered dropping the page check and making the activity clear the list before every page-1 request. That would spread the rule across the request code and every filter handler, and the handler is already told which page it answers. Keeping the decision here means any caller that asks for page 1 gets a fresh list. I also considered replacing the list only when the reply is non-empty, but then a filter with no matches would keep showing unrelated comments. Emptying the list is the correct answer there.

A test should build the handler with pageIndex 1 against a list preloaded with a few comments and pass a successful reply carrying two comments. The list must then hold exactly those two, in reply order. With an empty comments array it must be empty. The same reply with pageIndex 2 must leave the preloaded entries in front and add the two after them. A reply with success false or a non-OK status must leave the preloaded list unchanged for either page index.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of scenic comments from a JSON reply into state shared with ScenicActivity: age
- * counts, topic counts, and ParentChildComment objects appended to activity.comments. After
+ * counts, topic counts, and ParentChildComment objects that go into activity.comments. A page 1
+ * reply replaces the comments already held, while later pages are appended to them. After
  * parsing, it refreshes the comment adapter and hides the cover layout, and on page 1 it also
  * scrolls the comment view to the top. A do/while(false) block lets failure cases break out while
  * still calling the superclass onSuccess.
@@ -29,7 +30,8 @@
 	final ScenicActivity activity;
 	
 	/**
-	 * Page number of this request; only page 1 resets the scroll position.
+	 * Page number of this request; only page 1 replaces the held comments and resets the scroll
+	 * position.
 	 */
 	private final int pageIndex;
 	
@@ -81,6 +83,9 @@
 				activity.topicCounts[3] = jsonContentStatistics.optInt("food");
 			}
 			JSONArray jsonComments = response.optJSONArray("comments");
+			// The page is parsed into its own list first, so the shared list is only changed once
+			// the whole page has been read.
+			List<ParentChildComment> pageComments = new ArrayList<ParentChildComment>();
 			for (int i = 0; i < jsonComments.length(); i++) {
 				JSONObject jsonComment = jsonComments.optJSONObject(i);
 				JSONArray jsonImages = jsonComment.optJSONArray("images");
@@ -98,9 +103,9 @@
 					}
 				}
 				JSONObject jsonUser = jsonComment.optJSONObject("user");
-				// Comments are only appended here, never cleared, so each page adds to the list
-				// the activity already holds.
-				activity.comments.add(new ParentChildComment(jsonComment.optInt("id"), 
+				// Collected for this page only; they are moved into activity.comments after the
+				// loop.
+				pageComments.add(new ParentChildComment(jsonComment.optInt("id"), 
 						jsonComment.optInt("scenic_id"), jsonComment.optString("scenic_title"), 
 						jsonComment.optString("recipe"), jsonComment.optString("age"), 
 						jsonComment.optInt("star"), jsonComment.optString("baby_like"), 
@@ -110,8 +115,15 @@
 						jsonUser.optString("baby_birthdate"), jsonUser.optString("avatar"), 
 						images, jsonComment.optString("vote_state")));
 			}
-			if (pageIndex == 1)
+			if (pageIndex == 1) {
+				// Page 1 is a fresh load, for example after a filter change, so it replaces the
+				// comments the activity already holds instead of adding to them. The list is
+				// cleared in place because the adapter shares it.
+				activity.comments.clear();
 				activity.commentScrollView.smoothScrollTo(0, 0);
+			}
+			// Later pages extend the list the activity already holds.
+			activity.comments.addAll(pageComments);
 			// Redraws the list from the updated shared comments list.
 			activity.commentAdapter.notifyDataSetChanged();
 			activity.layoutCoverImage.setVisibility(View.GONE);
